A response keeps both the time its request went out and the time it came in, but offers nothing to work out from them. Any code that wants to reuse a stored response has to do the age arithmetic itself, and it is easy to forget the time spent in transit or to trust a clock that has been set back, so stale content gets served. Let a response say how long its exchange took, how old it is at a given moment, whether it is still within a given lifetime, and whether its status permits an assumed lifetime. Existing behaviour stays as it is.

The class carries requestMillis and responseMillis as two bare public longs, assigned straight from the constructor arguments. Nothing next to them says which clock they belong to or why there are two. The only reason to keep both is that the age of a stored response depends on both: the moment of receipt tells how long we have held it, and the gap between the two tells how long it may have been ageing on the way. Today that knowledge lives nowhere in these lines, so each reader of the fields has to supply it.

The obvious shortcut for a caller is now minus responseMillis, and that is wrong in two ways. It ignores the transit time and any age the sender already reports, so the result is too low. It also goes negative when the clock has been set back since receipt, and a negative age is smaller than any positive lifetime, so a response of unknown age passes as fresh. Both errors lean the same way, towards serving content that should have been checked again.

I want the arithmetic on the response itself, since it owns both timestamps. The rule is the standard HTTP caching one: take the age the sender reports, add the delay of the exchange, then add the time since receipt. The standard also compares the receipt time with the sender's Date header and takes the larger starting age. I leave that out because it needs a parsed header. The reported age has the same problem, so I take it as a parameter in milliseconds. How NetworkHeaders exposes its values still has to be checked, and guessing at it here would tie this class to a lookup I have not confirmed.

The current time is a parameter too. Reading the system clock inside would make an immutable value give different answers from call to call and would make tests depend on timing. Passing it in keeps every answer a function of the fields and the arguments. The price is that the caller must use the same clock that stamped the response, so I say that in the comments on the two timestamp fields.

Take requestMillis 1000, responseMillis 1400, a sender-reported age of 5000 and a current time of 61400. With only the fields available, the shortcut gives 61400 minus 1400, which is 60000, and against a lifetime of 65000 the response looks usable. With the new methods the delay is 400, the starting age is 5400, the age is 65400, and isFreshAt answers false. The missing 5400 is exactly what changes the verdict.

Now take the same response with a current time of 900, as after a clock correction. The shortcut gives minus 500 and calls the response fresh for any positive lifetime. In the new code ageMillis counts no time since receipt and returns 5400, which is only a lower bound. Comparing that bound with the lifetime would still be unsafe: if the clock had been a year ahead at receipt, the response would appear not to age for a whole year. So isFreshAt answers false whenever the current time lies before receipt. The cost of being wrong is at worst one needless revalidation.

The remaining numeric edges are small but worth settling. A clock set back during the exchange makes the delay zero instead of negative, and a negative reported age counts as zero. A very large reported age could overflow the sum and wrap round to a negative number, which would again read as fresh, so the private helpers stop at Long.MAX_VALUE. Math.addExact would also catch the overflow, but throwing over an absurd value from a remote sender is a poor answer when "very old" is the correct one. The lifetime comparison is strict, so a response whose age equals its lifetime is already stale, and a lifetime of zero is never fresh.

Lifetime is only half the question. When the sender states none, a cache may assume one, but only for certain statuses, and code is right here to decide that. I list those statuses in a switch instead of testing for the 2xx range, because the range would be wrong in both directions: 301, 404 and 410 qualify while 201 does not. The standard list also has 206, but reusing partial content requires knowing which range the body covers, and this class models no range, so I leave it out and say why in a comment.

Compatibility is simple. I add no field and leave the constructor's parameters alone, so the sentence in the header comment about six shared fields remains true. WriteResult takes a NetworkResponse and calls hashCode on it, and CallFactoryNetworkClient passes one to a suspend block; neither has to change. The new answers are methods and not stored values, which keeps equality out of the matter entirely.

Tests should pin the two worked examples, an age exactly equal to the lifetime, and a current time exactly equal to responseMillis, which must still be allowed to be fresh. They should also cover a responseMillis earlier than requestMillis, a negative reported age, and a reported age of Long.MAX_VALUE, which must stay at that value and not wrap. For statuses, 200, 301 and 404 should be accepted and 201, 206, 302 and 500 refused. None of these needs headers, a body or a delegate with real content.

@@ -1,19 +1,23 @@
 /*
  * Immutable value holding an HTTP-style response: a status code, request and response timestamps
  * in milliseconds, headers, an optional body and an opaque delegate object. equals, hashCode and
- * toString all draw on these same six fields.
+ * toString all draw on these same six fields. The age and freshness methods are derived from the
+ * code and the two timestamps, and take the current time from the caller.
  */
 package unnamed;
 
 public final class NetworkResponse {
     public final NetworkHeaders headers;
 
+    /** HTTP status code; also decides {@link #isHeuristicallyCacheable()}. */
     public final int code;
 
     public final Object delegate;
 
+    /** When the request was sent, on the same clock as {@link #responseMillis}. */
     public final long requestMillis;
 
+    /** When the response was received. Times passed to the age methods must use this clock. */
     public final long responseMillis;
 
     public final NetworkBody body;
@@ -25,6 +29,52 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /** Time between request and response, or 0 if the clock was set back in between. */
+    public final long responseDelayMillis() {
+        return elapsed(this.requestMillis, this.responseMillis);
+    }
+
+    /**
+     * Age of this response at nowMillis: the age reported by the sender (0 if none), plus the
+     * delay of the exchange, plus the time since the response was received.
+     */
+    public final long ageMillis(long nowMillis, long reportedAgeMillis) {
+        long initialAge = saturatedAdd(Math.max(0L, reportedAgeMillis), responseDelayMillis());
+        return saturatedAdd(initialAge, elapsed(this.responseMillis, nowMillis));
+    }
+
+    /** Whether this response is still younger than lifetimeMillis at nowMillis. */
+    public final boolean isFreshAt(long nowMillis, long reportedAgeMillis, long lifetimeMillis) {
+        // The clock was set back since receipt, so the real age is unknown: do not trust it.
+        if (nowMillis < this.responseMillis) {
+            return false;
+        }
+        return ageMillis(nowMillis, reportedAgeMillis) < lifetimeMillis;
+    }
+
+    /**
+     * Whether the status allows a cache to assume a lifetime when the sender states none. 206 is
+     * left out, because the range a partial body covers is not modelled here.
+     */
+    public final boolean isHeuristicallyCacheable() {
+        switch (this.code) {
+            case 200:
+            case 203:
+            case 204:
+            case 300:
+            case 301:
+            case 308:
+            case 404:
+            case 405:
+            case 410:
+            case 414:
+            case 501:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,4 +141,19 @@
         sb.append(", delegate=");
         return ColorAttrResolver.finish(sb, this.delegate, ")");
     }
+
+    // Never negative; stops at Long.MAX_VALUE instead of overflowing.
+    private static long elapsed(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        long difference = toMillis - fromMillis;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
+    // Both arguments must be non-negative; stops at Long.MAX_VALUE instead of overflowing.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
